The monitor service's ongoing notification switches to its background wording when the app leaves the foreground, but it never switches back. After the user returns to the app, the notification still says the app is in the background until the service is started again, and later trips to the background are not tracked at all. The notification should show the right wording for as long as the service runs, changing each time the app leaves or returns to the foreground. It should not be re-posted while nothing has changed, and starting the service should work as it does today.

The timer task in startTimer handles one transition only. Every 500 ms it asks ActivityStack whether the app is in the foreground. The first time the answer is no, it sets inBackground to true, puts monitor_hannel_notify_backgroup_desc on the shared builder, notifies with id 10 and calls cancelTimer. After that nothing is polling, so nothing can notice the app coming back. The inBackground flag records the state, but the task never consults it, and the condition looks only at the stale-task check and the foreground query.

Take a user who starts the service, presses home, and reopens the app a minute later. Under the present lines, the first check after home finds isAppInForeground() false, posts the background text and stops the timer. When the app is reopened the notification keeps that text, and a second press of home triggers nothing because the timer is gone. Under the new lines, the check after home sees background true against inBackground false and posts the background text. The check after reopening sees false against true and posts monitor_hannel_notify_desc. The second press of home switches the text once more.

The smallest way to get there is to let the existing timer keep running and compare each reading with inBackground. Just dropping the cancelTimer call would keep the polling alive, but it would also notify twice a second for as long as the app stayed in the background, which is wasteful and would call the push tracking hook over and over. With the comparison, a run of identical readings posts nothing, and each change of state posts exactly once.

I also consider activity lifecycle callbacks, which would avoid polling altogether. But the service already relies on ActivityStack for this question, and a second source of truth for foreground state could disagree with it. The price of staying with the timer is that a light check now runs every 500 ms until the timer is cancelled, rather than stopping at the first trip to the background. Each check is one query and one boolean comparison, so I accept that. The text can lag a transition by up to about half a second, as it already does when leaving.

The flag has to start from a known value. A start command posts a fresh notification through startForeground, probably with the foreground wording, so startTimer resets inBackground to false before it creates the new timer. If the service is started again while the app is already in the background, the first check finds true against false and posts the background text after 500 ms, as happens today. Without the reset, a leftover true would match the reading and the fresh foreground text would stay up wrongly.

A longer-lived timer makes one overlap more likely. LoginActivity calls MonitorService.start, and a repeat start can now arrive while an old task is still polling. That task could use the shared builder while buildNotification is working on it, or post background text just after startForeground, and the reset would then hide the mismatch. So onStartCommand calls cancelTimer before building the notification. The task body runs under the service lock and cancelTimer is synchronized on the same object, so a check in progress finishes first and any later run from that task fails the timerTask comparison.

The stale check now comes first and returns early, so a replaced task neither queries the foreground state nor touches the flag. The icon, title, vibration setting, content intent, id 10 and the onNotify call all stay in the posting block; only the content text depends on the state. Several comments describe a single switch to background text or a timer that stops once it finds the app out of the foreground, so they need rewording too.

A test should drive the foreground answer through true, false, false, true, false and expect three notifications on id 10: background text, foreground text, then background text again, with nothing for the first reading or the repeated false. A second case should issue another start command while the app is in the background and expect the background text to come back after the first check. A third should confirm that a task replaced by a later start posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a foreground service that holds a partial wake lock and an ongoing notification, and
- * changes that notification's text once the app leaves the foreground. start and stop launch or
+ * keeps that notification's text matching the app's foreground state. start and stop launch or
  * stop it from any context, using startForegroundService on Android 8.0 and later. onStartCommand
  * reads the target package and activity for the notification's tap intent and posts the foreground
  * notification. The default onStartCommand then calls onStart, which starts a 500 ms polling
@@ -67,8 +67,8 @@
             mChannel.enableVibration(false);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // setOnlyAlertOnce stops later updates with the same id, such as the timer's background
-        // text, from alerting again.
+        // setOnlyAlertOnce stops later updates with the same id, such as the timer's text
+        // changes, from alerting again.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setOnlyAlertOnce(true);
         return notificationBuilder
@@ -192,41 +192,46 @@
 
     private synchronized void startTimer() {
         cancelTimer();
+        // Each start command posts the foreground text again, so the first check compares with that.
+        inBackground = false;
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 synchronized (MonitorService.this) {
-                    // The timerTask == this check drops a run from a task that startTimer or
+                    // The timerTask != this check drops a run from a task that startTimer or
                     // cancelTimer has already replaced or cleared. The lock is the service, the
-                    // same monitor the synchronized timer methods use, so the cancelTimer call
-                    // below re-enters it.
-                    if (timerTask == this && !ActivityStack.getInstance().isAppInForeground()) {
+                    // same monitor the synchronized timer methods use.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    boolean background = !ActivityStack.getInstance().isAppInForeground();
+                    // Only a change of state posts again; repeated readings are ignored.
+                    if (background != inBackground) {
                         Logger.d(TAG, "rovik:timerTask run run ...");
-                        inBackground = true;
+                        inBackground = background;
                         // These chained calls only update the shared builder; the notification
-                        // actually posted is built on the line after with the background text.
+                        // actually posted is built after them with the text for the new state.
                         notificationBuilder
                                 .setContentTitle(getString(R.string.monitor_hannel_notify_name))
-                                .setContentText(getString(R.string.monitor_hannel_notify_backgroup_desc))
+                                .setContentText(getString(background
+                                        ? R.string.monitor_hannel_notify_backgroup_desc
+                                        : R.string.monitor_hannel_notify_desc))
                                 .setSmallIcon(R.drawable.logo)
                                 .setVibrate(new long[]{0})
                                 .setOngoing(true).setContentIntent(createContentIntent()).build();
                         NotificationManager notificationManager1 = notificationManager;
                         Notification notification2= notificationBuilder.build();
                         // Notifying with id 10, the foreground id, replaces the foreground
-                        // notification's content in place. The timer is then cancelled, so this
-                        // runs once per start.
+                        // notification's content in place.
                         notificationManager1.notify(10, notification2);
                         PushAutoTrackHelper.onNotify(notificationManager1,10, notification2);
-                        cancelTimer();
                     }
                 }
             }
         };
-        // First check after 500 ms, then every 500 ms until the app is found out of the
-        // foreground.
+        // First check after 500 ms, then every 500 ms until the timer is cancelled.
         timer.schedule(timerTask, 500, 500);//延迟500毫秒执行
     }
 
@@ -252,6 +257,9 @@
             className = "com.fenvatia.scale.ui.activity.login.LoginActivity";
         }
 
+        // A timer from an earlier start may still be polling. Stop it first so that it neither
+        // touches the builder nor posts over the new notification.
+        cancelTimer();
         // An exception from startForeground is printed and swallowed, and the timer still starts
         // through super.onStartCommand.
         try {
